While the encrypted key chunks are being sent, nothing watches for the device's acknowledgements. If a chunk's ack never arrives, or arrives with bytes that don't match, the session stalls with the connection open and no result. The session should fail with a device response error instead.

The handshake guards some of its waits with a timeout. After the key-exchange frame is acknowledged, onAck schedules a 600 ms onAuthenticationTimeout. After the last chunk is acknowledged, it schedules the 6000 ms onKeyResultTimeout. The stretch in between has no guard. onAuthResponse calls scheduler.cancel(), so the auth timeout is gone before the first chunk goes out. sendChunk only calls gatt.write, and failAuthAndDisconnect if that throws. When a chunk's ack is lost, onAck never runs. When the ack's bytes don't match device.getFrame(partIndex), onAck logs the mismatch and returns. Its comment says any timeout already scheduled is left to fire, but during the chunk phase none is scheduled, so the listener never hears anything.

Take an 80-byte encrypted payload, which gives two chunks. Today, if the ack for chunk 0 never comes, nothing further happens at all. With the fix, a per-chunk timeout fires 600 ms after the write and calls connection.failWithResult(LockResult.DEVICE_RESPONSE_ERROR). That is the same result and delay the handshake already uses for a missing auth response. A mismatched ack keeps its current handling, logged and ignored, and that same timeout then ends the session. This makes the existing comment true.

I arm the timeout in sendChunk, because every chunk goes through it, whether from sendFirstChunk or sendNextChunk. It has to be scheduled before gatt.write, not after. Otherwise a fast ack could reach onAck in between and start sendNextChunk, and the late timeout could then interfere with it. On a valid ack, onAck cancels the pending timeout before scheduling the next chunk or the 6000 ms key-result timeout. This mirrors how onAuthResponse and onAuthChallenge cancel before moving on. If the write throws, the catch cancels the timeout before failAuthAndDisconnect, so the session doesn't fail a second time. With an empty payload, getFrame(0) probably still throws, and that path behaves as before.

A test should check three things: a missing ack for any chunk produces DEVICE_RESPONSE_ERROR after 600 ms, a mismatched ack leads to the same result, and a normal run of acks never triggers the chunk timeout.

@@ -183,6 +183,9 @@
             return;
         }
 
+        // The chunk at partIndex is confirmed, so its ack timeout is no longer needed.
+        scheduler.cancel();
+
         if (partIndex < frameCount - 1) {
             partIndex++;
             scheduler.schedule(this::sendNextChunk, 10, TimeUnit.MILLISECONDS);
@@ -298,10 +301,18 @@
 
     private void sendChunk(int index) {
         try {
+            // Armed before the write so an ack arriving straight away cancels it in onAck.
+            scheduler.schedule(this::onChunkAckTimeout, 600, TimeUnit.MILLISECONDS);
             gatt.write(device.getFrame(index));
         } catch (Exception e) {
+            scheduler.cancel();
             connection.failAuthAndDisconnect();
         }
+    }
+
+    private void onChunkAckTimeout() {
+        Log.d(LOG_TAG, "No confirmation for part " + partIndex + " of " + device.getFrameCount() + " within 600ms");
+        connection.failWithResult(LockResult.DEVICE_RESPONSE_ERROR);
     }
 
     /**
